ImageRadioButton can only get its image from a layout attribute, so a button built in code never shows one and no image can be swapped later. Images that animate between states do not work either: a selector with a fade never plays it, and the incoming image can stay invisible. Please let callers set or clear the image at runtime through a public setButtonImage(Drawable), with the standard radio mark hidden from then on, and have the image follow the button's state with its transitions running. Buttons set up from layouts should otherwise look as they do today.

Today the three constructors that take attributes each read drawable 0 into buttonImage and call setButtonDrawable with the transparent colour. Nothing else connects the drawable to the view. The state is pushed in from onDraw, where buttonImage.setState(getDrawableState()) runs just before the gravity and the intrinsic height are read. The single-argument constructor leaves the field null, and since the field is package-private, code in other packages has no way to supply an image.

The animation problem comes from that missing connection. A Drawable that wants another frame asks its callback to schedule work or to invalidate, and here no callback is ever set. Setting the callback alone is not enough, because View ignores requests from a drawable that verifyDrawable does not recognise. So both halves are needed: the image must point at the view, and the view must claim the image as its own.

Take a selector with an enter fade of 200 ms on a button going from unchecked to checked. Under the present lines the next draw calls setState, the selector picks the checked image and starts its fade at alpha 0, then asks to be scheduled. With no callback the request goes nowhere, so the checked image is stuck at the transparent start of its fade. Under the new lines the same state change arrives in drawableStateChanged, the request reaches the view, verifyDrawable accepts it, and the fade runs to full opacity.

A plain selector without fades is the simpler case. At present it changes image only if something else causes a redraw after the check, because the state is applied inside onDraw itself. That redraw probably comes from the platform's own handling of text or button state, which is a weak thing to depend on when the button drawable is a stateless transparent colour. With the new lines, setState returning true leads straight to invalidate(), so the check mark no longer relies on anyone else's repaint.

I considered leaving setState in onDraw and only adding the callback. That would start transitions in the middle of a draw pass and still need some other trigger for the first redraw. Moving the state into drawableStateChanged is how the platform treats its own drawables, and it leaves onDraw to position and paint. I also considered handing the image to setButtonDrawable and dropping the custom painting, but this class exists to place the image itself, so that would change the look of every existing layout.

For the runtime side I want one method that does everything an image needs, and the attribute constructors should go through it too. Otherwise the callback setup would be repeated three times and could drift. setButtonImage releases the previous drawable by clearing its callback and unscheduling its pending work, stores the new one, connects it, gives it the current state and jumps it there. The jump matters when swapping: an image set on an already checked button should appear checked at once, not fade in from its default state.

The transparent button is set whether or not the image is null. That keeps a layout without the attribute as it is now, since those constructors already hide the standard mark unconditionally. For a view made with the single-argument constructor, the standard mark stays until setButtonImage is first called, and even setButtonImage(null) hides it. That deserves a sentence in the method's comment, because a caller might expect null to bring the mark back. Passing the same drawable again must not cancel its running work, so the release step is skipped in that case.

There are two lifecycle details. The superclass constructors can trigger drawableStateChanged before the image is read, so the null check there is required; the field has no initialiser, so it is simply null at that point. The platform also calls jumpDrawablesToCurrentState when a view is attached, and overriding it keeps a recycled or freshly inflated button from playing a stale transition. That method and Drawable.jumpToCurrentState need API 11, so the module's minimum SDK still has to be checked, though it is probably higher.

On a state change I invalidate the whole view, not just the image's bounds. onDraw reads the intrinsic height afresh each time, so if the unchecked image is 20 pixels tall and the checked one 40, the old bounds cover only part of what must be repainted. A drawable reports to a single callback, so one instance shared between two buttons would animate only in the one that took it last; the comment warns about that. Sizing stays out of this: the image has no say in measurement through these lines, and giving it one would move existing layouts.

Tests should pin down that a button built with the single-argument constructor draws the image after setButtonImage, that a checked button passes the checked state to a newly set image immediately, and that toggling the check changes the image's state without a draw in between. Another should replace an image and confirm that the old one has a null callback while the new one reports to the view. A case with the attribute unset should still construct cleanly with no image.

@@ -1,8 +1,8 @@
 /*
- * A RadioButton that draws the first attribute of the CompoundButton styleable itself,
- * horizontally centred, in place of the standard radio mark. Each constructor that takes
- * attributes stores that drawable and sets a transparent button, and onDraw paints the drawable in
- * the button's current state over the normal content.
+ * A RadioButton that draws an image itself, horizontally centred, in place of the standard radio
+ * mark. The image is the first attribute of the CompoundButton styleable or comes from
+ * setButtonImage. It follows the button's drawable state, transitions included, and onDraw paints
+ * it over the normal content.
  */
 package cn.dorbevik.waffle.view;
 
@@ -20,8 +20,8 @@
 
 public class ImageRadioButton extends RadioButton {
     /**
-     * Stays null with the single-argument constructor or when the attribute is unset, in which
-     * case onDraw adds nothing.
+     * Null while no image is set, in which case onDraw adds nothing. Assigned only in
+     * setButtonImage, which also connects the drawable to this view.
      */
     Drawable buttonImage;
 
@@ -34,10 +34,7 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CompoundButton, 0, 0);
 
-        buttonImage = typedArray.getDrawable(0);
-        // The transparent button hides the standard radio mark, so the only image shown is the one
-        // drawn in onDraw.
-        setButtonDrawable(android.R.color.transparent);
+        setButtonImage(typedArray.getDrawable(0));
         typedArray.recycle();
     }
 
@@ -45,8 +42,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CompoundButton, 0, 0);
 
-        buttonImage = typedArray.getDrawable(0);
-        setButtonDrawable(android.R.color.transparent);
+        setButtonImage(typedArray.getDrawable(0));
         typedArray.recycle();
     }
 
@@ -55,9 +51,54 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CompoundButton, 0, 0);
 
-        buttonImage = typedArray.getDrawable(0);
+        setButtonImage(typedArray.getDrawable(0));
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the image drawn in place of the radio mark, or null to draw none; the standard mark is
+     * hidden in both cases. The drawable reports its changes to this view only, so it should not
+     * be shared with another one.
+     */
+    public void setButtonImage(Drawable image) {
+        if (buttonImage != null && buttonImage != image) {
+            buttonImage.setCallback(null);
+            unscheduleDrawable(buttonImage);
+        }
+        buttonImage = image;
+        if (image != null) {
+            image.setCallback(this);
+            // A new image starts in the current state instead of animating towards it.
+            image.setState(getDrawableState());
+            image.jumpToCurrentState();
+        }
+        // The transparent button hides the standard radio mark, so the only image shown is the one
+        // drawn in onDraw.
         setButtonDrawable(android.R.color.transparent);
-        typedArray.recycle();
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructors can get here before any image is set.
+        if (buttonImage != null && buttonImage.setState(getDrawableState())) {
+            // The image for the new state may differ in size, so the whole view is redrawn.
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (buttonImage != null) {
+            buttonImage.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == buttonImage || super.verifyDrawable(who);
     }
 
     @Override
@@ -65,9 +106,6 @@
         super.onDraw(canvas);
 
         if (buttonImage != null) {
-            // Matching the drawable state to the view lets a state-list drawable switch images
-            // when the button is checked.
-            buttonImage.setState(getDrawableState());
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             int top = 0;
             final int h = buttonImage.getIntrinsicHeight();
